The drag card in the cleanup hub's advice block names every factor that pulls the DiggoScore down, but only the first one decides where the card leads. If that factor has no destination, the whole card is dead text, even when another factor in it has a page that fixes it. The other destinations are never exposed to the template. The card should lead to the first factor that has somewhere to go. The view should also give the template each factor's wording with its own destination, and say whether those destinations differ. Card texts and the other cards stay as they are.

The drag branch of `of` treats the factors unevenly. Every entry of `advice.drag()` goes through `formatFactor` and ends up in the body, joined with a middle dot. Only `advice.drag().getFirst()` goes through `href`. The comment above it says so openly: the others appear in the text only. So the card tells the user about several problems and offers a way to one of them at most.

Two things follow from that. When `href(first)` is null, `linked()` is false, so the card counts as a plain informational one, whatever the second or third factor could have offered. When `href(first)` is not null, the destinations of the remaining factors are simply never computed. The template receives one string for the body and one for the link, so it has no way to tell which part of the text belongs to which problem. Splitting the body on the separator would be fragile, because the labels are translated text.

Take two factors whose texts are "A" and "B", where `href` resolves to null for the first and to `/b` for the second. Today the card has body "A · B" and a null href, so `linked()` is false. With the new code the body is still "A · B", the href is `/b`, and the card is linked. If they resolve to `/a` and `/b` instead, the card leads to `/a` both before and after, but today `/b` is lost, whereas afterwards it sits next to the text "B" in the card's factor list.

I want to resolve each factor once into a small pair of wording and destination, and derive everything else from that list. The body becomes the joined texts, and the card's link becomes the first linked destination. That keeps the sentence and the list from drifting apart, since both come from the same values in the same order. `formatFactor` stays the only place that words a factor, so the choice between a count and a percentage does not move.

A smaller alternative is to change only the fallback and pick the first non-null `href`. That would cure the dead card, but it would still hide every destination after the chosen one, which is the other half of the need. Another option is to build one `AdviceCard` per factor. The view has exactly two slots, though, and `single()` and `empty()` are defined on them, so that would reshape the whole block for the sake of a few links. A list inside the card is the lighter fit.

The template also needs to know when separate links are worth showing. If all linked factors go to the same page, or only one of them is linked, a single link on the card is enough. `leadsToSeveralPlaces()` therefore counts distinct destinations among the linked factors and is true only above one. With `/a` and `/a` it is false, with `/a` and null it is false, and with `/a` and `/b` it is true. Keeping that decision in the view model spares the template the comparison.

Compatibility matters because `AdviceCard` is a public record. Adding a component changes its canonical constructor, so I keep a five-argument constructor that passes an empty list. The clean banner goes on using it as written, and so can the easy card. The existing accessors keep their names and types, so the advice card template that receives an `AdviceCard` is unaffected. `CleanupWebHandler` calls `of` and `HomeView` calls `href(card)`, and neither signature changes. The compact constructor copies the list, so a card cannot change after it is built.

The one behavioural risk is that `href` now runs for every drag factor instead of just the first. If it cannot cope with some card that only ever appears later in the list, for instance one with no action set, that would now surface here. `HomeView` already passes cards to the same method, so it is probably safe, but I still have to check how the domain fills in those cards. A factor with no destination is fine: it gets a null href, stays in the text, and is skipped when the card's link is chosen.

Nothing has to change in the template for the fallback to take effect, because it shows through the existing `href()` and `linked()`. Showing separate links per factor is a follow-up on the template side. If the whole card is rendered as one anchor, which is probably the case, that follow-up must not nest further anchors inside it, and `leadsToSeveralPlaces()` is the natural switch between the two layouts. The `href` parameter comment on the card also needs to state the rule for the drag card, since it is no longer tied to the leading factor.

A test should pin the null-then-linked case, checking the card's href and that the body still names both factors in order. A second should use two different destinations and check that the card keeps the first, that both pairs are in the list, and that `leadsToSeveralPlaces()` is true. A third should give two factors the same destination and expect false. When no factor has a destination, the card must stay unlinked with a null href, and the clean banner and easy card should report an empty factor list.

@@ -5,6 +5,7 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -20,14 +21,52 @@
 	 * @param kind           {@code "drag"}, {@code "easy"} or {@code "clean"} (perfect score)
 	 * @param heading        small uppercase eyebrow; {@code null} on the "clean" banner
 	 * @param body           the explanation line
-	 * @param href           where the card leads, or {@code null} for a plain informational card
+	 * @param href           where the card leads, or {@code null} for a plain informational card;
+	 *                       the drag card leads to its first factor that has a destination
 	 * @param cta            the action wording, ignored when {@code href} is blank
+	 * @param factors        the factors named in the body of the drag card, in the same order;
+	 *                       empty on the other cards
 	 */
-	public record AdviceCard(String kind, String heading, String body, String href, String cta) {
+	public record AdviceCard(String kind, String heading, String body, String href, String cta,
+			List<Factor> factors) {
+		public AdviceCard {
+			factors = List.copyOf(factors);
+		}
+
+		/** A card without separate factors, such as the easy win or the clean banner. */
+		public AdviceCard(String kind, String heading, String body, String href, String cta) {
+			this(kind, heading, body, href, cta, List.of());
+		}
+
 		/**
 		 * A card counts as linked only with a non-blank href, so an empty or whitespace link
 		 * renders as a plain card and its cta is dropped.
 		 */
+		public boolean linked() {
+			return href != null && !href.isBlank();
+		}
+
+		/**
+		 * Whether the factors lead to different places, so that the single link of the card does
+		 * not reach them all and each factor deserves its own.
+		 */
+		public boolean leadsToSeveralPlaces() {
+			return factors.stream()
+					.filter(Factor::linked)
+					.map(Factor::href)
+					.distinct()
+					.count() > 1;
+		}
+	}
+
+	/**
+	 * One factor of the drag card.
+	 *
+	 * @param text the translated wording, as it appears in the body of the card
+	 * @param href where this factor can be fixed, or {@code null} when it leads nowhere
+	 */
+	public record Factor(String text, String href) {
+		/** Whether this factor has a destination of its own. */
 		public boolean linked() {
 			return href != null && !href.isBlank();
 		}
@@ -59,16 +98,23 @@
 		if (advice.showCleanMessage()) {
 			dragCard = new AdviceCard("clean", null, Messages.t("cleanup.advice.clean"), null, null);
 		} else if (!advice.drag().isEmpty()) {
-			// Only the first factor decides where the drag card leads; the others appear in its
-			// text only.
-			CleanupAdvice.Card first = advice.drag().getFirst();
+			List<Factor> factors = advice.drag().stream()
+					.map(CleanupAdviceView::factor)
+					.toList();
+			// The card leads to the first factor that has a destination, so a leading factor
+			// without one does not leave the whole card unlinked.
 			dragCard = new AdviceCard("drag",
 					Messages.t("cleanup.advice.drag_heading"),
-					advice.drag().stream()
-							.map(CleanupAdviceView::formatFactor)
+					factors.stream()
+							.map(Factor::text)
 							.collect(Collectors.joining(" · ")),
-					href(first),
-					Messages.t("action.open"));
+					factors.stream()
+							.filter(Factor::linked)
+							.map(Factor::href)
+							.findFirst()
+							.orElse(null),
+					Messages.t("action.open"),
+					factors);
 		}
 		AdviceCard easyCard = advice.easyWin().map(CleanupAdviceView::easyCard).orElse(null);
 
@@ -92,6 +138,10 @@
 				Messages.t(key, CleaningViewMapper.translateIssueLabel(card.label()), card.count()),
 				href(card),
 				Messages.t("action.open"));
+	}
+
+	private static Factor factor(CleanupAdvice.Card card) {
+		return new Factor(formatFactor(card), href(card));
 	}
 
 	private static String formatFactor(CleanupAdvice.Card card) {
